Marking exams for repetition can fail silently. If checking whether the single selected exam is desmembrado fails, the repetition carries on without asking which parts to repeat. If saving the repetition fails, only a stack trace is printed. The user should see both errors.

In repetirExame, when the requisition has exactly one exam, BDUtil.isExameDesmembrado decides whether the SelecionaExame dialog opens. A SQLException there is only printed with printStackTrace. Execution then falls through with requisicaoExames still holding that one row, as if the exam were not desmembrado. The user is never asked which parts to repeat and is not told that anything went wrong. The same pattern sits around Conexao.arquivaSQL at the end of the method. The existing comment says a failure there is only printed. The touched rows are then reloaded, so the operator gets no clear sign that the repetition was not saved.

For the desmembrado check, I want the method to stop instead of guessing. Repeating a desmembrado exam without letting the user choose its parts is the wrong outcome, and an error dialog followed by a return writes nothing. For the save failure I follow what exportarValidados in the same class already does. It shows ErrorLogger.mostraMensagem with the exception text, then calls Conexao.anulaSQL to undo pending SQL, and reports a failure of that undo the same way. I could route everything through one outer try, but that would also swallow the per-row update errors. Those helpers already handle their own errors, and I am not changing them here.

The reload of the touched rows stays after the save block. After a failed save and undo, reloading shows what the database really holds rather than a stale state. The comment above the save is updated so it no longer claims the failure is only printed. The early return sits inside the single-exam branch only. The multi-exam path, where the dialog always opens, is unchanged.

Example: one exam "GLI" with Sit at SIT_PRONTO, and isExameDesmembrado throws. Today a stack trace is printed, the dialog is skipped, and the method continues with that row. Afterwards, a message naming "GLI" appears and nothing is written. Second example: arquivaSQL throws. Today only a stack trace is printed. Afterwards, the user sees "Erro: a repetição dos exames não pôde ser gravada." with the cause, pending SQL is undone, and the rows are reloaded. A test should pin down that a failing desmembrado check issues no situation writes, and that a failing save calls anulaSQL.

@@ -84,7 +84,10 @@
                     requisicaoExames = tela.getRequisicaoExames();
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Without knowing whether the exam is desmembrado the user cannot choose its
+                // parts, so the repetition is abandoned before anything is written.
+                ErrorLogger.mostraMensagem(this, "Erro ao verificar se o exame " + exaCodigo + " \u00e9 desmembrado: " + e.getMessage(), e.getStackTrace());
+                return;
             }
         }
         // This local list shadows the field exames filled by loadExames. It only collects the
@@ -149,12 +152,18 @@
                 }
             }
         }
-        // Runs once after every update has been issued. A failure is only printed, and the matched
-        // rows are still reloaded below.
+        // Runs once after every update has been issued. On failure the error is shown, pending SQL
+        // is undone through Conexao.anulaSQL, and the matched rows are still reloaded below so the
+        // table reflects the database.
         try {
             Conexao.arquivaSQL();
         } catch (SQLException e) {
-            e.printStackTrace();
+            ErrorLogger.mostraMensagem(this, "Erro: a repeti\u00e7\u00e3o dos exames n\u00e3o p\u00f4de ser gravada. " + e.getMessage(), e.getStackTrace());
+            try {
+                Conexao.anulaSQL();
+            } catch (SQLException ex2) {
+                ErrorLogger.mostraMensagem(this, ex2.getMessage(), ex2.getStackTrace());
+            }
         }
         for (Integer i : linhas) {
             reloadLinha(i);
